When the same ad unit is loaded twice before the first load finishes, whichever load completes last ends up stored, not whichever was requested last. A slow earlier interstitial or rewarded load can therefore silently replace a fresher ad from a later request. This includes the case of an interstitial and a rewarded load for the same unit, since both are stored under the same key. The stored ad for a unit should always come from the most recent load request for that unit, whatever order the loads finish in.

Today both load paths work the same way. `d` builds an `InterstitialAd` and `f` builds a `RewardedAd`. Each hands a Runnable to `l_2.a`, which calls the ad's `b` with an `AdLoadCallback`. When that callback's `onAdLoaded` fires, the ad goes into `b` under `adUnit.c()`. Nothing ties a callback to the request that started it, so the last `onAdLoaded` for a key wins. The comment above the callback already notes that a later load for the same unit puts under the same key as an earlier one. It does not address that "later" means later to finish, not later to be asked for.

Loads are asynchronous and their timing depends on the network, so finish order is not request order. Suppose a caller loads unit key "u" as an interstitial (call A) and then again (call B). If B finishes first and A finishes second, `b` holds A's ad. The caller believes B's ad is stored, and B's ad is lost. The same happens across formats. An interstitial request followed by a rewarded request for the same key can leave the interstitial in `b` if it loads last. The caller then gets a different format from the one it asked for most recently.

The fix is to give each load request a number per unit key, taken when the request is made. The callback stores the ad only if that number is still the newest for the key. I keep a `Map<Object, Long>` of the latest number per key. `beginLoad(adUnit.c())` runs at the top of `d` and `f`, before the ad is built, and returns the next number. The callback captures that number as a final local and, under a lock, checks `isLatestLoad` before `b.put`. I key the map by `Object` because all I rely on is that `adUnit.c()` returns the same value that `b` is already keyed by. A primitive result is boxed the same way on both paths, so equal keys compare equal.

I take the number at call time, not inside the Runnable. "Most recent request" should mean the order in which callers invoked `d` and `f`. Waiting until the Runnable runs would tie the ordering to `l_2.a`'s scheduling, which probably preserves order but is not something these lines guarantee.

Interstitial and rewarded loads share one counter per key on purpose. Both write into the same `b` under the same `adUnit.c()`, so which format was requested last decides which one should be there. With separate counters per format, a stale interstitial could still overwrite a newer rewarded ad.

Both helpers are `synchronized` on the bridge, and the check plus `b.put` sit inside `synchronized (AdBridge.this)`. Which thread calls `d` and `f`, and which thread delivers `onAdLoaded`, is probably fixed by the SDK and `l_2.a`, but these lines do not guarantee it. A `HashMap` read and written from two threads without a lock would be unsafe. Without the lock around the pair, a new `beginLoad` could also slip in between the check and the put. The lock costs almost nothing, because the work inside it is a map lookup and one put.

Other options the code suggests are weaker. Comparing the loaded ad against whatever is already in `b` does not work: `b` is only ever written here, and I do not want to depend on how it can be read. Cancelling or ignoring a new load while one is in flight would change which ad a caller gets and when. That is a bigger behavioural change, and it would hide a newer request behind a slower old one, which is the opposite of what is wanted. A counter changes nothing except whether a stale result is kept.

Banners are left alone. `g` never stores its `BannerAd`, and it loads with a null callback, so there is no stored state for a stale banner to overwrite. Giving banners a number would only advance the counter and could make an in-flight interstitial or rewarded load for the same key look stale for no reason.

One trade-off needs stating. If request A is pending and request B for the same key never calls `onAdLoaded`, A's ad is dropped when it arrives, even though `b` may have nothing from B. Today A's ad would be stored. I accept this, because the caller has already asked for a newer ad and serving the older one is exactly the confusion this change removes. The other case is unaffected: an already stored ad stays in `b` when a newer load for the key starts and then fails, because nothing removes entries from `b`.

The counter grows by one per request per key and never shrinks. The map holds one entry per distinct unit key requested as an interstitial or rewarded ad, which covers every key these loads put into `b`. A `long` will not overflow in practice.

As a worked example, take key "u". `d` is called (number 1), then `f` (number 2). The rewarded ad loads first. The latest number for "u" is 2, so it goes into `b`. The interstitial loads next with number 1. Today it would overwrite the rewarded ad. Now `isLatestLoad("u", 1)` is false, so `b` keeps the rewarded ad. In the ordinary case, a single `d` call for "u" gets number 1, still the latest when it loads, so it is stored exactly as before. A test should cover three things. First, two overlapping loads for one key, completed in reverse order, leave the later request's ad stored. Second, a single load is still stored. Third, loads for different keys do not interfere with each other's numbers.

Three comments become false and need mending. The one at the top of `d` says an ad is recorded whenever its callback fires. The one before the rewarded load says it stores on load. The one above the callback explains keying only in terms of "later" puts. Each now mentions that a stored ad must also come from the newest request for its unit. Nothing callers pass changes, and every public method keeps its signature.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -32,6 +35,14 @@
    */
   private NetworkAdapter adapter;
 
+  /**
+   * The number of the most recent interstitial or rewarded load request per unit key. Each load
+   * takes the next number for its unit when it is requested, and its ad is kept only if no newer
+   * load for the same unit has been requested since, so a slow earlier load cannot replace the ad
+   * from a later one.
+   */
+  private final Map<Object, Long> loadGenerations = new HashMap<Object, Long>();
+
   public AdBridge(d_2 gmaScarAdMetadata, String gmaID) {
     super(gmaScarAdMetadata);
     // The adapter has to exist before the delegate is built, because the delegate receives it on
@@ -40,10 +51,26 @@
     a = new AdapterDelegate(adapter);
   }
 
+  /** Records a new load request for the unit key and returns its number. */
+  private synchronized long beginLoad(Object unitKey) {
+    Long previous = loadGenerations.get(unitKey);
+    long next = previous == null ? 1L : previous + 1L;
+    loadGenerations.put(unitKey, next);
+    return next;
+  }
+
+  /** Whether the load with this number is still the most recent one requested for the key. */
+  private synchronized boolean isLatestLoad(Object unitKey, long generation) {
+    Long latest = loadGenerations.get(unitKey);
+    return latest != null && latest == generation;
+  }
+
   @Override
   public void d(Context context, final AdUnit adUnit, final i_2 gmaScarInterstitialAd) {
     // A new interstitial is built on each call, but it is recorded only when its load callback
-    // fires, so an ad that never loads is never stored.
+    // fires and no newer load for the same unit has been requested since, so an ad that never
+    // loads is never stored and a stale ad never replaces a newer one.
+    final long generation = beginLoad(adUnit.c());
     final InterstitialAd interstitialAd =
         new InterstitialAd(
             context, adapter, adUnit, d, gmaScarInterstitialAd);
@@ -55,12 +82,18 @@
           public void run() {
             interstitialAd.b(
                 new AdLoadCallback() {
-                  // Entries are keyed by the unit's c() value, so a later load for the same unit
-                  // puts under the same key as an earlier one.
+                  // Entries are keyed by the unit's c() value, so loads for the same unit share a
+                  // key, and only the ad from the most recent request for that unit is put there,
+                  // whichever load finishes last.
                   @Override
                   public void onAdLoaded() {
-                    // Keep the loaded ad so it can be shown later
-                    b.put(adUnit.c(), interstitialAd);
+                    synchronized (AdBridge.this) {
+                      // Keep the loaded ad so it can be shown later, unless a newer load for the
+                      // same unit has been requested since this one
+                      if (isLatestLoad(adUnit.c(), generation)) {
+                        b.put(adUnit.c(), interstitialAd);
+                      }
+                    }
                   }
                 });
           }
@@ -69,8 +102,10 @@
 
   @Override
   public void f(Context context, final AdUnit adUnit, final h_2 gmaScarRewardedAd) {
-    // This takes the same path as the interstitial load: build the ad, run its b call inside a
-    // Runnable given to l_2.a, and store it on load.
+    // This takes the same path as the interstitial load: take the next load number for the unit,
+    // build the ad, run its b call inside a Runnable given to l_2.a, and store it on load only if
+    // it is still the most recent request for the unit. Both formats share the same numbering.
+    final long generation = beginLoad(adUnit.c());
     final RewardedAd rewardedAd =
         new RewardedAd(
             context, adapter, adUnit, d, gmaScarRewardedAd);
@@ -82,8 +117,13 @@
                 new AdLoadCallback() {
                   @Override
                   public void onAdLoaded() {
-                    // Keep the loaded ad so it can be shown later
-                    b.put(adUnit.c(), rewardedAd);
+                    synchronized (AdBridge.this) {
+                      // Keep the loaded ad so it can be shown later, unless a newer load for the
+                      // same unit has been requested since this one
+                      if (isLatestLoad(adUnit.c(), generation)) {
+                        b.put(adUnit.c(), rewardedAd);
+                      }
+                    }
                   }
                 });
           }
